The scrim that wraps a caller's drawing always spans the whole drawing area. A layer that only needs dimming or fading in one region, such as a single series or a plot sub-area, still gets a full-size offscreen layer and has nothing that stops its content spilling outside that region. Callers need a way to give the scrim an explicit region. Today's full-area behaviour should stay as it is.

Today `drawScrim(scope, alpha)` has two paths. At alpha 1 it only calls `scope.canvas.save()`. At any other alpha it builds a rectangle from offset zero to `scope.drawContext.size()`, sets that alpha on the shared `defaultPaint`, and calls `saveLayer` with that rectangle. The bounds are fixed to the full draw size, so a caller cannot ask for a smaller layer. For example, in a 300 by 200 drawing area, dimming a region from (10, 20) to (110, 70) at alpha 0.5 still allocates and composites a 300 by 200 layer. Nothing limits the caller's drawing to that region either.

I plan to add an overload, `drawScrim(scope, alpha, bounds)`, that takes a `Rect`. The existing two-argument method could delegate to it, but I will leave it unchanged. The bounded variant has to clip in its opaque path. If the full-size call delegated, callers that use `drawScrim(context, 1.0f)` today would suddenly be clipped to the draw size, and strokes that slightly overflow the area would be cut off. So the old method keeps its exact behaviour and the new one sits beside it. Overload resolution cannot be confused, because the new method takes three parameters and the old one takes two.

The two paths should behave the same with respect to the region. On the translucent path, `saveLayer(bounds, paint)` already confines drawing to the layer bounds. On the opaque path I call `save()` and then `clipRect` on the same bounds with clip op 1, which is Intersect. That way drawing outside the region disappears whether or not a layer is opened. The raw int matches how the file already passes value-class arguments, such as `setBlendMode(0)`. It also keeps the `ClipOp.Companion.getClass()` convention that the file uses for `BlendMode` and `Offset`, which means importing `ClipOp`. The new method still pushes exactly one save entry per call, so the caller's single matching restore stays correct. The doc comment says so, and the comment on `defaultPaint` now says that both overloads write its alpha.

For the example above, the new call with bounds (10, 20, 110, 70) at alpha 0.5 opens a layer of only 100 by 50 at that position, drawn back at half opacity. At alpha 1 the same call saves, clips to that rectangle and opens no layer. Empty or inverted bounds cause everything drawn until the restore to be clipped away; that follows from the canvas semantics and needs no special handling. The shared paint still keeps the last translucent alpha, as it did before.

A test should check three things. The alpha 0.5 path calls `saveLayer` with exactly the given rectangle and sets alpha 0.5 on `defaultPaint`. The alpha 1 path calls `save` then `clipRect(10, 20, 110, 70)` with Intersect and opens no layer. The save count after either call is one higher, so a single restore balances it. A regression check should confirm that `drawScrim(scope, 1.0f)` still only saves and does not clip.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.CanvasKt;
 import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.graphics.BlendMode;
+import androidx.compose.ui.graphics.ClipOp;
 import androidx.compose.ui.graphics.AndroidPaint_androidKt;
 import androidx.compose.ui.graphics.Paint;
 
@@ -15,8 +16,8 @@
 
 public abstract class DrawingContextKt {
     /**
-     * drawScrim sets the alpha on this shared paint, so the paint keeps the alpha from the last
-     * translucent scrim.
+     * Both drawScrim overloads set the alpha on this shared paint, so the paint keeps the alpha
+     * from the last translucent scrim.
      */
     public static final Paint defaultPaint = AndroidPaint_androidKt.Paint();
     public static final Paint clearPaint;
@@ -93,4 +94,25 @@
             canvas.saveLayer(bounds, paint);
         }
     }
+
+    /**
+     * Like drawScrim(scope, alpha), but limits the scrim to the given bounds: drawing outside
+     * them is clipped away until the matching restore. Each call pushes one save entry, so the
+     * caller must balance it with a restore.
+     */
+    public static final void drawScrim(CachedDrawable scope, float alpha, Rect bounds) {
+        Canvas canvas = scope.canvas;
+        if (alpha == 1.0F) {
+            // An opaque scrim needs no layer, so the canvas is saved and clipped to the bounds.
+            // Clip op 1 is Intersect.
+            canvas.save();
+            ClipOp.Companion.getClass();
+            canvas.clipRect(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom(), 1);
+        } else {
+            // The layer only spans the bounds, which also clips drawing outside them.
+            Paint paint = DrawingContextKt.defaultPaint;
+            paint.setAlpha(alpha);
+            canvas.saveLayer(bounds, paint);
+        }
+    }
 }
